A page of the app grid can only be selected one tile at a time. Users who want every app on a page, or want to clear a page, must tap each tile. The grid should offer a way to select or clear a whole page at once and redraw it.

Today the adapter is read-only with respect to selection. Each item's check mark comes from AppItem.selected, which getView reads. Code elsewhere flips that flag one item at a time and then calls notifyDataSetChanged. Nothing acts on a whole page, so a "select all" or "clear page" control would have to reach into the item list itself. It would also have to remember to refresh the grid.

The adapter already owns the page's items, and it is what the GridView redraws from. So the natural home for a bulk toggle is a public method here. It sets every item's flag to the requested value and calls notifyDataSetChanged itself. One notification for the whole page is better than a caller looping and refreshing per item. I also have it return how many flags actually changed, so the caller can update a counter or skip work. When nothing changes, it skips the refresh entirely. The header comment describes selection as only flipped by outside clicks, so it needs a clause about the new bulk path.

The items list is probably a subList of the full app list, since SelectableGridView builds one adapter per page from subList. Setting flags therefore changes the shared AppItem objects, which is what the rest of the selection logic already relies on. A null items list yields zero changes, matching getCount returning 0. A null entry in the list is skipped rather than dereferenced. The background cache is keyed by position and untouched, so the redraw keeps each tile's background. A test should pin the return count, that no notification happens when the count is 0, and that getView shows the mark afterwards.

Take a page of three items with only the second selected. Today getView shows one check mark, and there is no single call that changes that. With the new method, setAllSelected(true) flips the first and third, returns 2 and redraws three marked tiles. Calling setAllSelected(true) again returns 0 and triggers no refresh. setAllSelected(false) then returns 3 and clears every mark.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of app entries to a GridView, inflating a cell for each item that shows the app's
  * icon, its label, a random tile background and a check mark while the item is selected. Clicks
- * handled elsewhere flip AppItem.selected and call notifyDataSetChanged, and getView redraws the
- * mark from that flag. The tile background comes from a time-seeded Random and is kept in
+ * handled elsewhere flip AppItem.selected and call notifyDataSetChanged, or setAllSelected sets the
+ * flag on the whole page at once, and getView redraws the mark from that flag. The tile background
+ * comes from a time-seeded Random and is kept in
  * backgroundCache by position, so refreshes keep each tile's look while a new adapter picks again.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.play.app;
@@ -74,6 +75,28 @@
 		return position;
 	}
 
+	/**
+	 * Marks every item on this page as selected or not and redraws the grid, so a whole page can
+	 * be picked or cleared at once. Returns the number of items whose flag changed; when none
+	 * changed the grid is not refreshed.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				AppItem item = (AppItem) items.get(i);
+				if (item != null && item.selected != selected) {
+					item.selected = selected;
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Stays null when the position has no item or inflation threw, and then getView returns
